The call log bundles consecutive calls into one entry purely by number and call type. A call from this morning and one from last week with the same contact end up in the same collapsed entry if nothing else lies between them. That hides when calls happened and makes the count on the entry misleading. Runs should only be reported when their calls also fall on the same calendar day in the device's time zone. Cursors that carry no date column should keep grouping exactly as they do now, so existing callers and tests keep their results.

Today addGroups walks the cursor once. It remembers the number and call type of the first row of the current run and compares every following row with them. A row joins the run when equalNumbers says the numbers match and the types are compatible: missed with missed, or any mix of incoming and outgoing. When a row does not join, the finished run is reported through addGroup, but only if it holds more than one row. The row that broke the run then becomes the first row of a new one.

Nothing in that comparison looks at when a call happened. The only columns read are Calls.NUMBER and Calls.TYPE. The call log is ordered by time, but consecutive rows from one contact can be days or weeks apart whenever no other call falls between them. For a rarely used phone that is common. Those calls collapse into a single entry, and the time shown for it can only be that of one row, so the older calls in the run effectively vanish from view.

The fix belongs in the grouping decision itself. I read Calls.DATE alongside the other two columns and reduce each row's timestamp to a day key. The key is the year times a thousand plus the day of the year, computed with a Calendar in the default time zone. A row then groups only when its key equals the key of the run's first row, on top of the existing number and type rules. When a row breaks the run, its key becomes the new first key, just as its number and type do. This keeps the established rule, stated in the comment above the condition, that each row is compared with the first row of the run and not with the previous one.

I prefer a calendar day over a fixed time window such as "within a few hours". A window compared against the run's first row would split runs at arbitrary points. A window compared against the previous row would chain across midnight and still merge distant calls. The day boundary also matches how a call log list is usually read, with calls under day headings. A run must never straddle two of those headings.

I create the Calendar inside addGroups instead of holding one in a field. Calendar.getInstance() picks up the default time zone at that moment, so a time zone change between two calls of addGroups is honoured. A local instance also avoids sharing mutable state if the builder is ever reused. Setting its time for every row costs little next to the string comparison already done per row.

Cursors without a date column need care. getColumnIndex returns -1 for a missing column, and reading index -1 would throw on most cursor implementations. I handle that in the day-key helper. When the column index is negative, every row gets the same constant key, so the day check always passes and grouping falls back to exactly today's number-and-type rules. The constant is 0, which no real year and day-of-year combination produces. The existing unit test builds a cursor and collects position-plus-size strings from the callback. It probably supplies only number and type. If so, it keeps producing the same strings. This still has to be checked against the test's cursor. If that cursor does carry dates that straddle days, its expectations would shift, and I would rather give those rows a common day than weaken the new rule.

A null date cell reads as 0 through getLong on the usual cursors, which puts the row on the local day that contains midnight, 1 January 1970 UTC. Two undated rows therefore still group with each other, and an undated row groups with a dated one only when that one falls on the same local day. That is conservative and harmless.

Positions reported to the callback are unaffected. A run is still closed at the cursor position minus groupSize while the loop sits on the breaking row, or at count minus groupSize after the loop. The day check only changes which rows start a new run. The final run is still flushed after the loop, and single rows are still never reported.

Take rows A incoming on 5 March at 10:00, A outgoing on 4 March at 18:00, and B incoming. Today the builder reports position 0 with size 2. With the new lines the second row has a different day key, so it starts its own run. The first run has size 1 and is not reported. The B row then ends a run of size 1 as well, so nothing is reported. If both A calls fall on 5 March, the result stays position 0, size 2.

For five rows X, Y, A, A, A, all A calls outgoing and on the same day, the final run still reports position 2, size 3, as the method comment says. If the last A call was a day earlier, the loop ends with a run of one. The run of two at positions 2 and 3 is reported when the fifth row breaks it, so the result is position 2, size 2.

The comments need to follow the behaviour. The class comment gains a sentence naming the three conditions for rows to belong together. The example in the addGroups comment gains the case where a day boundary prevents the group. A comment also goes on the new branch in the condition. The comment about comparing with the first row remains true as it stands. The only new import is java.util.Calendar from the standard library.

A test should pin down four cases. Two same-number, same-type rows on different local days produce no group. The same rows on one day produce position 0, size 2. A cursor without a date column yields the same groups as before. A day break in the middle of a longer run reports the earlier part at the right position.

@@ -4,10 +4,17 @@
 import android.provider.CallLog.Calls;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.Calendar;
+
 /**
  * Reports runs of consecutive call log rows that belong together. Single rows are never reported.
+ * Rows only belong together when they share a number, a compatible call type and a calendar day
+ * in the device's default time zone.
  */
 public class CallLogGroupBuilder {
+    /** Day key shared by every row of a cursor that has no date column. */
+    private static final int NO_DATE_DAY_KEY = 0;
+
 	public interface GroupCreator {
         public void addGroup(int cursorPosition, int size, boolean expanded);
     }
@@ -19,8 +26,10 @@
     }
 	
 	/**
-	 * Example: numbers A, A, B with types incoming, outgoing, incoming report position 0, size 2.
+	 * Example: numbers A, A, B with types incoming, outgoing, incoming on the same day report
+	 * position 0, size 2; if the second A call falls on an earlier day, nothing is reported.
 	 * A final run of 3 in 5 rows reports position 2. Leaves the cursor past the last row.
+	 * Cursors without a date column are grouped by number and type alone.
 	 */
 	public void addGroups(Cursor cursor) {
         final int count = cursor.getCount();
@@ -31,6 +40,9 @@
 
         final int phoneNumberColumn = cursor.getColumnIndex(Calls.NUMBER);
         final int callTypeColumn = cursor.getColumnIndex(Calls.TYPE);
+        final int dateColumn = cursor.getColumnIndex(Calls.DATE);
+        // A fresh calendar picks up the current default time zone for every pass.
+        final Calendar calendar = Calendar.getInstance();
 
         // Initialize the group size to 1 to account for the current row.
         int groupSize = 1;
@@ -38,21 +50,28 @@
         cursor.moveToFirst();
         String firstPhoneNumber = cursor.getString(phoneNumberColumn);
         int firstCallType = cursor.getInt(callTypeColumn);
+        int firstDayKey = getDayKey(cursor, dateColumn, calendar);
         String currentPhoneNumber = null;
         int currentCallType = 0;
+        int currentDayKey = NO_DATE_DAY_KEY;
 
         while (cursor.moveToNext()) {
             // If the two rows are different, add the current group and start a new one.
             currentPhoneNumber = cursor.getString(phoneNumberColumn);
             currentCallType = cursor.getInt(callTypeColumn);
+            currentDayKey = getDayKey(cursor, dateColumn, calendar);
 
             final boolean sameNumber = equalNumbers(firstPhoneNumber, currentPhoneNumber);
+            final boolean sameDay = firstDayKey == currentDayKey;
             final boolean shouldGroup;
 
             // Each row is compared with the first row of the current run, not with the previous
             // row.
             if (!sameNumber) {
                 // Should only group with calls from the same number
+                shouldGroup = false;
+            } else if (!sameDay) {
+                // Calls on different calendar days are never merged into one entry
                 shouldGroup = false;
             } else if (firstCallType == Calls.MISSED_TYPE) {
                 // Only group missed calls with other missed calls
@@ -75,6 +94,7 @@
                 groupSize = 1;
                 firstPhoneNumber = currentPhoneNumber;
                 firstCallType = currentCallType;
+                firstDayKey = currentDayKey;
             }
         }
 
@@ -96,6 +116,23 @@
         mGroupCreator.addGroup(cursorPosition, size, false);
     }
 
+    /**
+     * Returns a key that is equal for two rows exactly when their calls fall on the same calendar
+     * day in the calendar's time zone. Without a date column every row gets the same key, so
+     * grouping then depends on number and type alone.
+     *
+     * @param cursor The cursor, positioned on the row to read.
+     * @param dateColumn The index of the date column, or a negative value if there is none.
+     * @param calendar The calendar used to split the timestamp into days.
+     */
+    private static int getDayKey(Cursor cursor, int dateColumn, Calendar calendar) {
+        if (dateColumn < 0) {
+            return NO_DATE_DAY_KEY;
+        }
+        calendar.setTimeInMillis(cursor.getLong(dateColumn));
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private boolean equalNumbers(String number1, String number2) {
         // Identical strings match at once. Anything else, including null, goes to the loose
         // PhoneNumberUtils comparison.
